The airline filter list only lets people tick or untick airlines one at a time. When many carriers serve a route, clearing everything except one airline, or turning them all back on, takes many taps. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" control or a "2 of 5 airlines" counter up to date. The list should support checking or clearing every airline in one step. It should also report after every change how many airlines are wanted out of how many, whether the change came from a single tap or a bulk action.

Today the adapter binds each FilterAirway to a row with a name, a logo and a checkbox. The only path that changes the model is the click listener added once per inflated row. It reads the entry from the checkbox tag and calls setIsWanted with the checkbox state. Nothing happens after that write. The adapter keeps a Filter reference but never uses it, and it has no callback of its own, so the hosting screen does not learn that the wanted set has changed.

That causes two gaps. First, there is no bulk operation, so a "select all" or "clear all" action has to be written by the host. The host would loop over the list itself and then remember to redraw the rows. Second, there is no notification, so any summary or master checkbox the host shows goes stale after the first tap on a row. The adapter already owns the list it was given, airline_row, and it already owns the one place where a user tap writes into the model. That makes it the natural home for both pieces.

I plan to add a small listener interface nested in the adapter, with a single callback that receives the wanted count and the total count. A setter stores it in a private field, and the field starts out null. I will not pass the listener through the constructor. The FlightResultsActivity creates the adapter in two places with the three-argument constructor. Those calls must keep compiling unchanged, and an optional setter keeps them untouched without adding an overload.

The callback is fired from one private helper, notifyWantedChanged. The helper does nothing when no listener is set, so today's behaviour stays exactly as it is for a host that never registers one. The row click listener calls the helper right after setIsWanted. That is the only change inside getView. The bind path still calls setChecked, and the existing comment stays true: setChecked does not fire an OnClickListener, so rebinding neither writes into the model nor produces a spurious notification. That matters because otherwise scrolling alone would flood the host with callbacks.

For bulk changes I add setAllWanted(boolean). It walks airline_row, sets every entry's flag, calls notifyDataSetChanged so the visible rows rebind with the new checkbox state, and then notifies the listener once rather than once per entry. I considered toggling the visible checkboxes directly. That would only reach rows currently on screen and would fight with recycling, so writing the model and letting the bind path reflect it is the only sound route. I also add getWantedCount and isAllWanted so the host can set its master control's initial state without its own loop. Both read the model, not the views, for the same reason.

Concrete cases: take a list of three airlines, with the first two wanted and the third not. Today the adapter can answer nothing about this, and tapping the second checkbox just flips its flag silently. With the change, getWantedCount returns 2 and isAllWanted returns false. Tapping the second checkbox to clear it calls the listener with (1, 3). Calling setAllWanted(true) then sets all three flags, rebinds the rows so all boxes show checked, and calls the listener once with (3, 3). After that, isAllWanted returns true.

Edge cases: an empty list gives a wanted count of 0 and a size of 0, so isAllWanted returns true. That is the vacuous reading, and a host hiding the control for empty lists is unaffected. The count is recomputed from the list on each call rather than tracked incrementally. Entries might be changed from outside the adapter, for example by code that resets the filter, and a running counter would drift. The lists are short, so the cost is trivial. The activity probably gives two adapters the same filter.getFilterAirwayList(). A bulk change through one adapter refreshes only that adapter's rows, and the other still needs its own notifyDataSetChanged when it is shown. That is worth checking when the host wires this up.

Beyond the adapter itself, only the file header comment needs a sentence describing the new capability, so it no longer reads as if the class only shows rows. The existing comments about the listener being added once per inflated row, and about setting the logo on every bind, remain accurate.

A test should pin down four things. setAllWanted(false) clears every entry and calls the listener exactly once with (0, size). A simulated click on a bound checkbox calls the listener with the updated count for that entry only. Rebinding a row through getView with setChecked does not trigger the listener. With no listener set, clicks and bulk changes still update the model without throwing.

@@ -2,7 +2,9 @@
  * Shows one checkable row per airline filter entry, with name, logo and a checkbox bound to the
  * entry's isWanted flag. Rows are recycled through a ViewHolder kept in the view tag, and each
  * bind points the checkbox tag at the current entry, so a click updates the entry that row now
- * shows.
+ * shows. The adapter can also check or clear every entry in one step, and it tells an optional
+ * listener whenever the set of wanted airlines changes, so the host can keep a "select all"
+ * control or a counter in step with the rows.
  */
 package com.zaldavan.helper;
 
@@ -23,6 +25,7 @@
 
     List<FilterAirway> airline_row;
     Filter Filter;
+    private OnWantedChangeListener wantedChangeListener;
     public FilterAirlineAdapter(Context context, List<FilterAirway> airline_row, Filter filter) {
         super(context, 0, airline_row);
         this.airline_row = airline_row;
@@ -33,6 +36,18 @@
         TextView code;
         CheckBox name;
         ImageView logo;
+    }
+
+    /**
+     * Told after the set of wanted airlines changes, either through a click on a row's checkbox
+     * or through a bulk change.
+     */
+    public interface OnWantedChangeListener {
+        void onWantedChanged(int wantedCount, int totalCount);
+    }
+
+    public void setOnWantedChangeListener(OnWantedChangeListener listener) {
+        wantedChangeListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +72,7 @@
                     CheckBox cb = (CheckBox) v ;
                     FilterAirway airway = (FilterAirway) cb.getTag();
                     airway.setIsWanted(cb.isChecked());
+                    notifyWantedChanged();
                 }
             });
         }
@@ -76,4 +92,35 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every airline as wanted or not wanted, redraws the rows and informs the listener once.
+     */
+    public void setAllWanted(boolean wanted) {
+        for (FilterAirway airway : airline_row) {
+            airway.setIsWanted(wanted);
+        }
+        notifyDataSetChanged();
+        notifyWantedChanged();
+    }
+
+    public int getWantedCount() {
+        int count = 0;
+        for (FilterAirway airway : airline_row) {
+            if (airway.isWanted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllWanted() {
+        return getWantedCount() == airline_row.size();
+    }
+
+    private void notifyWantedChanged() {
+        if (wantedChangeListener != null) {
+            wantedChangeListener.onWantedChanged(getWantedCount(), airline_row.size());
+        }
+    }
 }
